The Sleep Now tests only check the volume controls in one direction. The edge drag is tested going up, and the hardware keys are tested with volume-down only. Nothing shows that dragging down at the left edge lowers the volume, or that the volume-up key raises it. Nothing shows that the next sound keeps a volume reached that way either. Please cover the opposite direction of both controls, including the carry-over to the next sound. Also make the drag and key presses easy to repeat, so later cases do not copy the raw touch and key code.

The edge test in this class sets up the drag by hand. It reads the root's height, sends a down event at x 5 and y height - 1, then a move at x 5 to height - 1 - (height + 4) / 5, with event times 0 and 10. The comment spells out the arithmetic: (height + 4) / 5 rounds a fifth of the height up, which is 160 px for a height of 800, and the ten steps of 2.5 % take the faded-in 65 to 90. The volume key goes through mQuick.onKeyDown with a freshly built KEYCODE_VOLUME_DOWN event, and 90 becomes 87. After selectNext the test checks that the next sound's detail carries 87.

That covers only half of each control. The screen has an upward drag and a volume-down key, and the opposite pair is never exercised. A regression that broke only the downward drag or only the volume-up key would pass this class unnoticed. The same goes for a regression that made the carry-over depend on the direction of the last change.

I want a second test that mirrors the first. Writing it with the same raw touch and onKeyDown calls would duplicate the fifth-of-the-height arithmetic and the key event construction, which is exactly the kind of detail that drifts. So I give the class two small helpers, next to touch and fling. pressKey(int keyCode) builds the ACTION_DOWN KeyEvent for the code and hands it to onKeyDown, as the existing line does. edgeDrag(View root, boolean up) computes the rounded-up fifth and sends the down and move at x 5 with times 0 and 10. For up it starts at height - 1 and moves up by the fifth. For down it starts at 0 and moves down by the same amount. Keeping the times at 0 and 10 matters, because the existing test follows the drag with a move at time 20 to the middle of the width. I leave that move untouched.

I considered passing raw from and to coordinates instead of a direction flag. That would only move the fifth arithmetic back into each test. The flag keeps the one documented rule, a fifth of the height at the left edge, in one place. A separate key helper per key would be overkill when the code is the only thing that varies.

The existing test then uses edgeDrag(root, true) and pressKey(KEYCODE_VOLUME_DOWN). Its height local goes, since nothing else in it needs it. The comment about 804 / 5 = 160 px and 65 to 90 moves onto the helper call, so it stays true. For a height of 800 the helper sends the down at y 799 and the move to 799 - 160 = 639, the same events as before, so 90 and 87 are still expected.

The new test starts the same way: sleepNow, then MediaTest.advance(2000) so the fade-in settles at 65. It calls edgeDrag(root, false). For a height of 800 that is a down at y 0 and a move to y 160, the same distance as the upward drag. By the same rule of ten 2.5 % steps, 65 should probably become 40. The test also moves away from the edge, to half the width at the bottom row, and checks that 40 holds. Then one volume-up key should raise it by 3 to 43, mirroring the volume-down step of 3. After selectNext and idle, media(0)'s sound detail should carry 43, which pins the carry-over for a volume reached by lowering.

These expected values assume the screen treats the two directions symmetrically. The downward drag should scale like the upward one, and the up key should use the same step of 3 as the down key. That is probably how the controls are written, given that one rule and one step are documented for the other direction. The first run of the new test settles it. The values also stay clear of the ends of the range: 40 and 43 are far from both 0 and 100, so any clamping cannot mask a wrong step.

Nothing outside the test class changes. sleepNow still runs first and fills the fields the helpers read. The fling, gallery and once-a-day tests are not touched. Every check the edge test makes today remains, with the same values.

@@ -89,6 +89,26 @@
 		idle();
 	}
 
+	/**
+	 * One key press on the screen, as a hardware key such as volume up or down sends it.
+	 */
+	private void pressKey(int keyCode) {
+		mQuick.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * A drag at the left edge, x 5, by a fifth of the root's height rounded up, with event times 0
+	 * and 10. Up starts at the bottom row, down at the top row.
+	 */
+	private void edgeDrag(View root, boolean up) {
+		int height = root.getHeight();
+		int fifth = (height + 4) / 5;
+		int fromY = up ? height - 1 : 0;
+		int toY = up ? fromY - fifth : fromY + fifth;
+		touch(root, MotionEvent.ACTION_DOWN, 5, fromY, 0);
+		touch(root, MotionEvent.ACTION_MOVE, 5, toY, 10);
+	}
+
 	@Test
 	public void sleepNowPlaysTheFirstSoundsAndOffersTheOthersWithTheDownload() throws Exception {
 		sleepNow();
@@ -156,24 +176,42 @@
 		sleepNow();
 		MediaTest.advance(2000);
 		View root = mQuick.findViewById(R.id.quick_root);
-		int height = root.getHeight();
-		// a fifth of the height up at the left edge: 10 steps of 2.5 %
-		touch(root, MotionEvent.ACTION_DOWN, 5, height - 1, 0);
-		// (height + 4) / 5 rounds the fifth up; for a height of 800 that is 804 / 5 = 160 px. The
-		// ten steps of 2.5 % take 65 to 90.
-		touch(root, MotionEvent.ACTION_MOVE, 5, height - 1 - (height + 4) / 5, 10);
+		// a fifth of the height up at the left edge: 10 steps of 2.5 %. (height + 4) / 5 rounds the
+		// fifth up; for a height of 800 that is 804 / 5 = 160 px. The ten steps take 65 to 90.
+		edgeDrag(root, true);
 		assertEquals(90, media(1).getVolume());
 		// away from the edge nothing changes
 		touch(root, MotionEvent.ACTION_MOVE, root.getWidth() / 2, 0, 20);
 		assertEquals(90, media(1).getVolume());
 
 		// One volume-down key lowers the volume by 3, from 90 to 87.
-		mQuick.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(87, media(1).getVolume());
 		mGallery.selectNext();
 		idle();
 		// The next sound's detail carries over the 87, so a switch keeps the chosen volume.
 		assertEquals(87, media(0).getSoundDetail().volume);
+	}
+
+	@Test
+	public void edgeDragDownAndVolumeUpKeyLowerAndRaiseTheVolumeAndTheNextSoundKeepsIt() throws Exception {
+		sleepNow();
+		MediaTest.advance(2000);
+		View root = mQuick.findViewById(R.id.quick_root);
+		// a fifth of the height down at the left edge: 10 steps of 2.5 % take 65 to 40
+		edgeDrag(root, false);
+		assertEquals(40, media(1).getVolume());
+		// away from the edge nothing changes
+		touch(root, MotionEvent.ACTION_MOVE, root.getWidth() / 2, root.getHeight() - 1, 20);
+		assertEquals(40, media(1).getVolume());
+
+		// One volume-up key raises the volume by 3, from 40 to 43.
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(43, media(1).getVolume());
+		mGallery.selectNext();
+		idle();
+		// The next sound's detail carries over the lowered and raised 43 as well.
+		assertEquals(43, media(0).getSoundDetail().volume);
 	}
 
 	@Test
